When the system destroys and rebuilds the second guide screen, for instance on a configuration change or while it sits in the background, every item the user had switched on comes back switched off. The user may not notice and move on with an empty choice. The earlier choices should still be selected after the rebuild, even if the menu then arrives in a different order.

The selection lives only in mFlagList, a plain field of the activity. onCreate receives savedInstanceState but only hands it to super, and onGetMenu appends false for every entry of the reply. A rebuilt instance therefore starts with an empty mFlagList and fills it with false, whatever was chosen before. Take a reply with codes A, B, C where the user has switched on B: after a rebuild the flags are false, false, false. That is a real loss in a step whose only purpose is to collect choices.

The instance state bundle is the natural place for this, because it covers both a configuration change and a process the system has reclaimed, and it vanishes when the user really leaves the screen. Saving mFlagList itself would be shorter, but it is aligned by position and the menu comes in afresh as a reply. If the codes arrive as B, A, C the second time, a stored false, true, false would silently select A. So I store the codes of the chosen items and match on mCode: the same reply then gives true, false, false. A code that is no longer in the menu matches nothing and simply drops out.

The reply arrives later than onCreate, so the codes have to wait in a field until onGetMenu runs. That creates a second case: the screen can be torn down again before any menu has come. Building the saved list from mFlagList at that moment would give an empty list and lose the choice on the second rebuild. While codes are still waiting, onSaveInstanceState therefore writes those same codes back, and only afterwards does it derive them from the flags.

onGetMenu appends to mFlagList without clearing it, so a second reply adds more flags behind the first set. If the restored codes were applied again, a true flag could land at a position beyond the end of mList, and looking that position up would fail. I hand the codes over once, to the first menu that has entries, and later replies append false as they do now. An empty reply does not use them up, since there is nothing to match yet. The loop already allows for null entries, so the match checks for null before reading mCode.

The first guide screen starts this one with an ordinary Intent, and on such a fresh start savedInstanceState is null, so nothing is restored and all flags begin as false. A test should rebuild the activity with B chosen and deliver the menu in the same order, in another order and without B. It should also rebuild twice before the reply arrives, and deliver two replies in a row to confirm that only the first one carries true flags.

@@ -128,9 +128,34 @@
 		}
 	};
 
+	/**
+	 * Codes of the items chosen before the screen was recreated, waiting for the menu reply; null
+	 * on a fresh start and once a non-empty menu has taken them over.
+	 */
+	private ArrayList<String> mRestoredCodes;
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Codes still waiting for a menu are the current selection, so they are saved again.
+		ArrayList<String> codes = mRestoredCodes;
+		if(codes==null)
+		{
+			codes = new ArrayList<String>();
+			for(int i=0;i<mFlagList.size();i++){
+				if(mFlagList.get(i))
+					codes.add(mList.get(i).mCode);
+			}
+		}
+		outState.putStringArrayList("data_selected_codes", codes);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);		
+		if(savedInstanceState!=null)
+			mRestoredCodes = savedInstanceState.getStringArrayList("data_selected_codes");
 		Util.log(TAG, "onCreate");
 		// get mFeedBox
 		mFeedBox= FeedBox.getInstance();
@@ -403,16 +428,22 @@
 	
 	
 	/**
-	 * The reply list replaces mList, and one false flag is appended per item. The grid is
-	 * refreshed only if no entry is null.
+	 * The reply list replaces mList, and one flag is appended per item: true if its code was
+	 * restored from the saved state, otherwise false. The grid is refreshed only if no entry is
+	 * null.
 	 */
 	private void onGetMenu(List<NoviceGuideMenuItem> List)
 	{
 		mList= List;
 		Boolean flag=true;
+		// Only the first menu with entries takes the restored codes; later replies append false.
+		ArrayList<String> codes = mRestoredCodes;
+		if(mList.size()>0)
+			mRestoredCodes = null;
 		//记录栏目的选中与否状态
 		for(int i=0;i<mList.size();i++){
-			mFlagList.add(false);	
+			NoviceGuideMenuItem item = mList.get(i);
+			mFlagList.add(codes!=null && item!=null && codes.contains(item.mCode));
 			if(mList.get(i)==null)
 			{
 				flag= false;
